When Splash applies the fetched configuration, the local home table is first emptied and then refilled row by row, with no transaction around the two steps. If the app dies between them, or a row is rejected, the home screen is left with an empty or partial list, and a rejected row is dropped without anyone noticing. Swapping in a new set of home items should be all-or-nothing: either every item from the reply is stored, or the items from the previous launch stay exactly as they were. The rest of startup should carry on as it does today.

Right now the successful branch of onResponse refreshes the home table in two separate steps. It takes a writable database from splash.dbHelper, runs "DELETE FROM home" and closes it. Then it takes a writable database again through the same helper and loops over about.getHomeItems(), putting type, offer_title and offer_icon into a ContentValues for each item and calling insert. The existing comment already says so: the inserts are not wrapped in a transaction, so each row is written on its own.

Two weaknesses follow from this. The first is the gap between the delete and the last insert. If the process is killed, or anything throws in that window, the table is left empty or half filled, and the home screen has nothing sensible to show on the next launch. The second is quieter. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 and goes on, and the loop ignores the return value. So a row the table refuses simply disappears while the others are kept, and by then the old rows are already gone.

What I want is a swap that either lands completely or not at all. SQLite gives this directly: beginTransaction, do the delete and all the inserts, setTransactionSuccessful only when every statement went through, and endTransaction in a finally block. If the transaction is never marked successful, endTransaction rolls back everything, including the delete, so the rows from the previous launch come back untouched.

For the rollback to cover rejected rows, the inserts need to fail loudly. I will use insertOrThrow in place of insert. It throws SQLException where insert returns -1, and execSQL throws the same type if the delete fails. So a catch for android.database.SQLException around the body is enough to tell failure from success. The catch body stays empty apart from a comment saying why. The rollback is the whole reaction, and startup should then go on as before with the old items. This needs one new import, android.database.SQLException.

I am moving the swap into its own private method, replaceHomeItems, and not nesting a try/catch/finally inside the already long successful branch. The transaction needs one connection held from the delete to the last insert and closed in the finally. Written inline, that would push the delete and the loop two levels deeper inside an if that also handles configuration, SDK setup and routing. As a method taking the List<Item>, it reads as one step, and onResponse just calls it with about.getHomeItems() at the point where the old code started clearing the table. The order against everything after it stays the same: the swap still finishes before the code that starts with the AdMob initialization comment runs.

The single connection also removes an oddity. Today the code opens a database, closes it, and opens another one from the same helper a moment later. With one transaction that round trip has to go anyway, because the delete and the inserts must run on the same SQLiteDatabase for the transaction to span both. I keep the local SQLiteOpenHelper variable named helper, as the current code has it, and close the database in the finally once the transaction has ended.

I considered keeping insert and checking for -1, breaking out of the loop without marking the transaction successful. It would work, but it only covers rejected inserts. A failure in execSQL would still need its own handling, and the two paths would drift apart. insertOrThrow plus a single catch puts every SQL failure on one path.

I also considered refusing the whole configuration, or showing an error, when the swap fails. That would change what users see: a reply that configures the app correctly would block startup over home items alone. The task asks only that the table not be damaged, so after a rollback onResponse goes on as it does now and the home screen shows the previous items.

Here is a concrete case. Suppose the previous launch stored five home items and the new reply carries three, where the second one is refused by the table, probably through whatever constraint the schema defines on one of the three columns. Today the delete runs, items one and three are inserted, item two's insert returns -1 and is ignored, and the table ends with two rows that match neither the old state nor the reply. With the transaction, insertOrThrow throws on item two, the catch leaves the transaction unmarked, endTransaction rolls back both the first insert and the delete, and the table still holds the five earlier rows.

In the ordinary case nothing visible changes. A reply with three valid items gives three rows under both versions. A reply with an empty home list gives an empty table under both as well, because the delete commits and the loop does nothing.

One edge case differs in a way worth stating. If getHomeItems() returns null, the current code has already deleted every row before the loop throws a NullPointerException. In the new method the exception is not an SQLException, so it is not caught. It still leaves through the finally, endTransaction rolls back the uncommitted delete, the database is closed, and the exception propagates just as it does now. The crash itself is unchanged, but the old rows survive it. I am not adding a null check here, since that would be a separate change in behaviour.

Two comments become false and have to change. The note that the inserts are not wrapped in a transaction is simply wrong afterwards. The class header, which says the home table is replaced with the returned home items, should now say that the replacement happens in one transaction and that the previous items stay if any row cannot be written. The "Clearing Old Offers" and "Saving New Offers" comments move into the method with the statements they describe. The earlier remark that the delete keeps rows from a previous launch from lingering still holds for a committed swap, so I fold it into the method's javadoc.

Nothing outside this class needs to change. Splash still builds the callback with new SplashConfigCallback(this) and enqueues it. The method is private, the public field splash and the constructor stay as they are, and the table name and column names are the same, so whatever reads the home table later probably needs no change either.

A test should pin down three cases against a real SQLite helper, such as an in-memory or temporary database with the home table's schema. A reply of valid items must leave exactly those rows in order. An empty list must leave the table empty. A list with one row the schema rejects must leave the table byte for byte as it was before the call. A fourth check worth having is that the database is closed after both the success path and the rollback path.

@@ -1,13 +1,15 @@
 /*
  * Applies the app configuration that Splash fetches at startup. A successful reply with a non-zero
  * count is kept in AppConfig, and its first settings entry supplies the API key and the ad network
- * ids. The local home table is replaced with the returned home items, and each ad SDK whose id or
+ * ids. The local home table is replaced with the returned home items in a single transaction, so
+ * the previous items are kept if any row cannot be written, and each ad SDK whose id or
  * key check passes is initialized. That settings entry then chooses between an update dialog, a
  * maintenance dialog and the home screen. An empty or failed reply shows an error instead.
  */
 package app.callback;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,27 +58,9 @@
             // one settings entry.
             Const.apiKey = about.getSettings().get(0).getId();
 
-            // Clearing Old Offers from DB
-            SQLiteDatabase db = splash.dbHelper.getWritableDatabase();
-            // Deleting before inserting leaves the table with only this reply's items, so rows
-            // from an earlier launch do not remain.
-            db.execSQL("DELETE FROM home");
-            db.close();
-
-            // Saving New Offers In DB
-            SQLiteOpenHelper helper = splash.dbHelper;
-            List<Item> homeItems = about.getHomeItems();
-            SQLiteDatabase insertDb = helper.getWritableDatabase();
-            // Each home item becomes one row holding its type, title and icon. The inserts are not
-            // wrapped in a transaction, so each row is written on its own.
-            for (int i = 0; i < homeItems.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("type", homeItems.get(i).getType());
-                values.put("offer_title", homeItems.get(i).getTitle());
-                values.put("offer_icon", homeItems.get(i).getIcon());
-                insertDb.insert("home", null, values);
-            }
-            insertDb.close();
+            // Swap the stored home items for this reply's items; if the swap fails, the items
+            // from the previous launch stay in place.
+            replaceHomeItems(about.getHomeItems());
 
             // Initialization AdMob
             if (!splash.getString(R.string.ADMOB_APPID).equals("ca-app-pub-3940256099942544~3347511713")) {
@@ -145,4 +129,38 @@
     public void onFailure(Call<AboutResponse> call, Throwable t) {
         splash.showError(String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Replaces the home table with the given items on one connection and in one transaction.
+     * A committed swap leaves the table with only these items, so rows from an earlier launch do
+     * not remain. If any statement fails, the transaction is not marked successful, the delete
+     * is rolled back as well, and the rows from the previous launch stay as they were.
+     */
+    private void replaceHomeItems(List<Item> homeItems) {
+        SQLiteOpenHelper helper = splash.dbHelper;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing Old Offers from DB
+            db.execSQL("DELETE FROM home");
+
+            // Saving New Offers In DB
+            // Each home item becomes one row holding its type, title and icon. A rejected row
+            // throws, so it cannot be dropped silently while the others are kept.
+            for (int i = 0; i < homeItems.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("type", homeItems.get(i).getType());
+                values.put("offer_title", homeItems.get(i).getTitle());
+                values.put("offer_icon", homeItems.get(i).getIcon());
+                db.insertOrThrow("home", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Leaving the transaction unmarked rolls back the delete too, so the home screen keeps
+            // the previous items rather than an empty or partial list.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
